On the login screen nothing stops the player from tapping "login" or "quick login" again while a request is still on its way. Every tap goes straight to the presenter. That can send duplicate logins, or a quick login on top of an account login, and each may later close the screen or open dialogs. While a login is pending, both buttons should be visibly unavailable and ignore taps. They should become usable again once the presenter reports back, or once the flow hands over to remote login. Declined-agreement notices must behave as they do today.

Right now the two entry points into a login sit in `setLoginButtonLayout` and `setRapidLayout`. Each click listener checks `loginAgreementView.isAgree`. If the agreement is not accepted, it shows the `noticeCheckAgreement` dialog. Otherwise it calls `presenter.startPassLogin(accountEdit..., passEdit..., false)` or `presenter.startRapidLogin()` directly. Nothing records that a request has been sent, and both buttons stay enabled. The presenter answers asynchronously through the three view methods: `showDialog`, `onUserLoginSuccess` and `toRemoteLoginFragment`. `onUserLoginSuccess` and `toRemoteLoginFragment` both go through `activity.runOnUiThread`, so they are clearly expected to arrive off the UI thread.

Take a player who double-taps the login button with account "abc" and password "123". Today that produces two `startPassLogin("abc", "123", false)` calls, and presumably two network requests. Both can succeed, and each success path calls `activity.finish()` and starts `new SubAccountOutController().startSubAccountLoginLogic(...)`. The sub-account flow could then start twice. A failure followed by a success can also stack a dialog on top of a closing activity. A tap on login followed by a tap on quick login mixes two different accounts. None of this depends on the presenter's internals. It follows from the fragment handing every tap straight through.

What I want is a "login pending" state owned by this fragment. Starting either login path sets it, and the presenter's answer clears it. While it is set, both buttons are disabled and drawn at half alpha, so the player can see why taps do nothing. I keep the state in a boolean field rather than reading `loginButton.isEnabled()`. The presenter callbacks arrive on other threads and must not touch views directly, and a view recreated by `onCreateView` needs a source of truth that outlives it. The field is `volatile` because clicks write it on the UI thread while the results clear it from whatever thread the presenter uses.

Both buttons become fields, `loginButton` and `rapidButton`, instead of locals, so the state can reach them later. Two small helpers do the work. `setLoggingIn` stores the flag and posts to the activity's UI thread. `applyLoggingInState` runs on the UI thread, reads the flag at that moment and sets `setEnabled`/`setAlpha` on whichever buttons exist. Because the flag is read when the posted runnable runs, not when it is posted, a quick true-then-false sequence from different threads ends with the last value written. That is the behaviour I want. If `getActivity()` is null the helper only stores the flag. A later `onCreateView` picks the value up, because each layout method calls `applyLoggingInState` after it finds its button.

In the click listeners, a pending login makes the handler return at once, before the agreement check. The agreement branch itself is untouched. When the agreement is not accepted, the notice dialog appears with a null callback exactly as now, and the flag stays false, because no request was started. Only in the `else` branch, right before the presenter call, does the listener call `setLoggingIn(true)`. Clicks arrive on the UI thread, where `runOnUiThread` runs the runnable immediately, so the buttons are disabled before the presenter even sees the request. The early return in the listener is mostly a second line of defence. It also means that the login button's pending request blocks the quick-login button and the other way round, since they share the flag.

Clearing the state is where care is needed. `showDialog` is the presenter's way of surfacing every notice, most likely including failures. I clear the flag in the dialog's close callback, before the optional `CommonBoolCallback` runs. The player can retry only after dismissing the message, and if the presenter's callback continues the flow itself, it does so without a button press. Clearing on close rather than when the dialog opens keeps the buttons locked while the message is on screen. Whether every presenter failure really goes through `showDialog` still has to be checked in the presenter. If some path fails silently, the buttons would stay disabled until the view is rebuilt.

`onUserLoginSuccess` needs no change. The activity finishes, so re-enabling buttons on a closing screen would only invite a stray tap during the fade. When the activity is null the success is ignored as before, and the fragment is detached anyway.

`toRemoteLoginFragment` has two branches, and both have to release the state. In the phone branch the UI thread hands over to `baseLoginViewToRemoteLogin`. This fragment's part of the flow ends there, and if the player navigates back to it the buttons must work. So I call `setLoggingIn(false)` inside that runnable, before the hand-off. In the no-phone branch the dialog's callback schedules `SaveRemoteLogin(userId)` and then `callback.callback(true)` on `singleThreadExecutor`. There I clear the flag after `callback.callback(true)`, on the executor thread. Whatever the presenter does with that `true` happens before the screen accepts taps again. If that leads to success, the activity closes and the re-enable does not matter. The existing comment about the callback running on the executor stays accurate, and I extend it to say where the release happens.

Another approach the code suggests is to track the state inside the presenter and have `startPassLogin` ignore repeated calls. That would keep the UI looking tappable, though, and give no feedback. It also belongs to a class this task does not touch. Disabling the views is the part only the fragment can do. A per-button flag is also tempting, but it would let a quick login start while an account login is pending, which is exactly one of the cases I want to rule out.

For edge cases, `rapidButton` may be `INVISIBLE` when `getRegister_status() == 3`. Setting enabled and alpha on an invisible view is harmless, and the visibility rule is untouched. On the first `onCreateView`, `applyLoggingInState` runs from `setLoginButtonLayout` while `rapidButton` is still null. The null checks skip it, and `setRapidLayout` applies the state again once it has its button. If the view is rebuilt while a request is pending, the new buttons come up disabled rather than enabled. That matches the flag, and the eventual presenter callback releases them.

Other callers are unaffected. `BaseLoginView` only holds and constructs a `UserLoginFragment` with the no-argument constructor. The public view methods keep their signatures, and every dialog text, callback value and ordering the presenter sees stays as it is. The one difference a caller can notice is that a second `startPassLogin` or `startRapidLogin` no longer arrives while the first is unanswered.

A test should pin down four things. Two fast taps with the agreement accepted give exactly one `startPassLogin` call. A tap on the login button followed by one on the quick-login button gives one presenter call in total. With the agreement declined, two taps show the notice twice and leave the buttons enabled. After `showDialog` is closed, or after either branch of `toRemoteLoginFragment` completes, a tap reaches the presenter again. Under the present code the first two cases give two calls each. Under the new code they give one.

@@ -45,6 +45,13 @@
     //密码输入框密码是否显示，默认不显示
     private Boolean isShowPass = false;
 
+    private Button loginButton;
+    private TextView rapidButton;
+
+    // True from the moment a login request is sent until the presenter reports back. Clicks set it
+    // on the UI thread while results may clear it from other threads, hence volatile.
+    private volatile boolean isLoggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,41 +161,53 @@
     }
 
     private void setLoginButtonLayout(View v) {
-        Button loginButton = (Button) v.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_loginButton"));
+        loginButton = (Button) v.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_loginButton"));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from either login path is still pending, so further taps are dropped.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both login paths are blocked until the agreement is accepted. Until then only a
-                // notice dialog appears, with no callback.
+                // notice dialog appears, with no callback, and no request is marked as pending.
                 if (!loginAgreementView.isAgree) {
                     NoticeDialog.getInstance().showDialog(getContext(),
                             getResources().getString(MResource.getIdByName(getContext(), "string", "noticeCheckAgreement")),
                             null);
                 } else {
+                    setLoggingIn(true);
                     presenter.startPassLogin(accountEdit.getText().toString(), passEdit.getText().toString(), false);
                 }
             }
         });
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        applyLoggingInState();
     }
 
     private void setRapidLayout(View v) {
-        TextView rapidButton = (TextView) v.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_rapidButton"));
+        rapidButton = (TextView) v.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_rapidButton"));
         rapidButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         rapidButton.getPaint().setAntiAlias(true);
         rapidButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(12));
         rapidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoggingIn) {
+                    return;
+                }
                 if (!loginAgreementView.isAgree) {
                     NoticeDialog.getInstance().showDialog(getContext(),
                             getResources().getString(MResource.getIdByName(getContext(), "string", "noticeCheckAgreement")),
                             null);
                 } else {
+                    setLoggingIn(true);
                     presenter.startRapidLogin();
                 }
             }
         });
+        applyLoggingInState();
 
         //注册状态为3时隐藏快速登录按钮
         if (CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status() == 3) {
@@ -244,6 +263,38 @@
     }
 
     /**
+     * 登录请求进行中时禁用登录与快速登录按钮，结果返回后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        final Activity activity = getActivity();
+        // Without an activity only the flag is stored. The next onCreateView applies it.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoggingInState();
+            }
+        });
+    }
+
+    // Must run on the UI thread. The flag is read here, not when the call was posted, so the last
+    // value written wins.
+    private void applyLoggingInState() {
+        boolean enabled = !isLoggingIn;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            loginButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (rapidButton != null) {
+            rapidButton.setEnabled(enabled);
+            rapidButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * dialog提示框回调
      */
     @Override
@@ -251,6 +302,9 @@
         NoticeDialog.getInstance().showDialog(getContext(), info, new CommonCallback() {
             @Override
             public void callback(String data1, String data2) {
+                // A dialog from the presenter means the pending request has come back, so the
+                // buttons are released once it is closed, before the optional callback runs.
+                setLoggingIn(false);
                 // The callback is optional. Closing the dialog always reports true.
                 if (callback != null) {
                     callback.callback(true);
@@ -309,6 +363,9 @@
                                 public void run() {
                                     SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
                                     callback.callback(true);
+                                    // Only after the presenter has been told does the screen
+                                    // accept login taps again.
+                                    setLoggingIn(false);
                                 }
                             });
                         }
@@ -321,6 +378,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The remote login screen takes over, so the buttons here must work again if
+                    // the player comes back.
+                    setLoggingIn(false);
                     ((UniversalActivity) getActivity()).baseLoginViewToRemoteLogin(userId, token, account, phone);
                 }
             });
